Tapping a locked level button does nothing at all today. Players get no hint about why the level won't open, and the screen hosting the grid cannot react, for example by showing a message or playing a sound. I'd like the grid to optionally report taps on locked buttons to the host, separately from taps on open ones. When the host does not ask for this, locked buttons must stay exactly as inert as they are now. The host also needs a simple way to refer to a locked level by the same number its button shows, in either mode.

Right now getView has two outcomes for each button. When `idiomPinParentEntity.getIndex() <= passLevel`, the button is open: the lock icon is hidden, it gets the "on" background, and a click listener forwards the tap to `onBaseClick.itemClick(position, idiomPinParentEntity)`. Otherwise the button is locked: `setOnClickListener(null)` clears any handler left over from recycling, the lock icon is shown, and it gets the "off" background. The class header says a locked button "has no click handler", and the code matches that. A tap on a locked level is simply lost, so the activity using this adapter never learns that the player tried one.

This gap belongs to this adapter. The lock decision is made here, and the view that receives the tap is bound here. The host could attach its own listener to the grid, but `setOnClickListener` on `itemContainer` takes the tap for every open button, and for locked buttons the host would have to repeat the `getIndex() <= passLevel` comparison. Repeating it in two places means they can disagree. The clean fix is for the adapter to report locked taps through a second, optional listener, next to the existing `onBaseClick`.

I will give it the same type as the open-level listener, `OnListClickListener<IdiomPinParentEntity>`, so the host receives the position and the entity in the same shape it already handles. I considered reusing `onBaseClick` with some way to mark the tap as locked, but the listener interface comes from the base UI library and I should not change it. Any current caller that only set `onBaseClick` would also suddenly start receiving taps on locked levels and would treat them as open ones. A separate listener that defaults to null keeps today's behaviour for every caller that does not set it.

In the locked branch, when the new listener is null I keep the existing `setOnClickListener(null)` call and its comment about recycled views. The no-listener path then does exactly what it does today. When the listener is set, the branch installs a handler that calls it with `position` and the entity. Installing a new handler also replaces any handler a recycled open view had, so the recycling concern is still covered, and I note that in the comment for that branch.

There is one timing detail. The open-level handler reads the `onBaseClick` field when the tap happens. For the locked case, whether a handler is attached at all is decided at bind time, from whether the listener is null. If the anonymous class read the field at tap time and the host set it to null between a bind and the next redraw, the tap would throw. To avoid that, I copy the listener into a final local before building the handler. A bound locked button then keeps the listener that existed when it was drawn. That matches how the rest of the adapter behaves: the header already says neither setter redraws the grid. I will extend that sentence to cover the locked listener, and I will say the same in the new setter's javadoc.

The second part of the request is the label. A host that reacts to a locked tap will usually want to say which level it was, and the number on the button is not the raw index. In jie long mode the label is `getIndex() - 1799`; otherwise it is `getIndex() + 1`. If the host redoes that arithmetic itself, the 1799 offset is copied into another file. I will move the label into a public method on the adapter and have getView call it, so the button and any message built from it always agree. The comment that explains how each mode counts from 1 moves onto that method.

The method returns a String built with `String.valueOf`, as getView already does. I don't want the result type to depend on the return type of `getIndex()`. That type is probably int, but `String.valueOf` works whatever it is, and callers only need the text. The method reads `isJieLongMode` when it is called, so it uses the current mode even if a redraw has not happened yet. That is what a host wants when it builds a message at tap time.

Two examples. Take normal mode with `passLevel` of 4 and a tap on the entity with index 7 at position 7. Under the current lines, 7 <= 4 is false, so the button is locked, has no handler, and the tap does nothing. Its label is "8". Under the new lines with no locked listener set, nothing changes. With a locked listener set, the tap calls it with position 7 and that entity, and the label method returns "8", the same text as on the button.

Now jie long mode with `passLevel` of 1802 and an entity with index 1805. The label is 1805 − 1799, which is "6". The raw index 1805 is above 1802, so the button is locked. Today the tap is ignored. With a locked listener set, it is reported, and the label method gives "6". The entity with index 1801 has label "2". It is open because 1801 <= 1802, so its tap still goes to `onBaseClick` and never to the locked listener.

I am not changing the lock rule. Comparing the raw index against `passLevel` in both modes is documented in the comment above the condition, and callers probably rely on passing values like 1800 in jie long mode. The backgrounds, the lock icon visibility and the `onBaseClick` path stay as they are. I am also not adding a null guard to the open-level tap: that is a separate concern and not what this request is about.

The header comment needs updating. After this change, "has no click handler" is true only when no locked listener is set. I will rewrite that sentence to describe both cases and add the locked listener to the list of things that must be set before a redraw. The field gets a short javadoc explaining when it is used and what null means.

There are edge cases with recycling. A view bound as locked with the listener set, then rebound as open, gets the open handler, which replaces the locked one. A view bound as open, then rebound as locked with no listener, has its handler cleared just as today. If the host sets the locked listener after the first layout, buttons that were already drawn stay inert until the next `refreshData` or other redraw. The setter's javadoc says this, just like `setPassLevel` already does for its own field.

A test should check several things. With no locked listener, clicking a locked `itemContainer` calls neither listener. With a locked listener, clicking a locked button calls it once with the right position and entity, and `onBaseClick` is never called. Clicking an open button still reaches only `onBaseClick`. A recycled view that goes from open to locked with no listener must not call `onBaseClick`. The label method should return "1" for index 0 in normal mode and "1" for index 1800 in jie long mode, and its result should equal the button's text for the same entity.

In total the change touches six places: the header, the new field, the label code in getView, the locked branch, a setter placed after `setOnBaseClick`, and the label method at the end of the class. No new imports are needed, because `View.OnClickListener` and `OnListClickListener` are already used in the file.

@@ -2,9 +2,10 @@
  * Shows level buttons for pin-parent entities, sized so that five fit across the screen. The label
  * comes from the entity index, and the offset depends on the mode flag. A button is open when its
  * index is at most passLevel; an open button gets the "on" background and reports taps to the
- * listener. A locked button shows the lock icon, uses the "off" background and has no click
- * handler. Neither setter redraws the grid, so the mode and level should be set before refreshData
- * or before the first layout.
+ * listener. A locked button shows the lock icon and uses the "off" background; it reports taps to
+ * the optional locked listener, and has no click handler when that listener is not set. None of
+ * the mode, level and locked listener setters redraws the grid, so they should be called before
+ * refreshData or before the first layout.
  */
 package com.zaltabex.idiomppp.adapter;
 
@@ -28,6 +29,12 @@
 public class IdiomSelectPassAdapter extends BaseAdapter {
 
     private OnListClickListener<IdiomPinParentEntity> onBaseClick;
+
+    /**
+     * Receives taps on locked buttons, for example to tell the player which level to finish first.
+     * When null, locked buttons have no click handler.
+     */
+    private OnListClickListener<IdiomPinParentEntity> onLockedClick;
 
 
     private LayoutInflater mInflater;
@@ -88,13 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final IdiomPinParentEntity idiomPinParentEntity = idiomPinEntityList.get(position);
-        if (isJieLongMode) {
-            // Each mode labels its buttons from 1. In mode, index 1800 shows "1"; otherwise index
-            // 0 shows "1".
-            holder.idiomText.setText(String.valueOf(idiomPinParentEntity.getIndex() - 1799));
-        }else {
-            holder.idiomText.setText(String.valueOf(idiomPinParentEntity.getIndex() + 1));
-        }
+        holder.idiomText.setText(getLevelLabel(idiomPinParentEntity));
 
 
         // The raw index is compared with passLevel in both modes. For example, passLevel 4 opens
@@ -110,9 +111,21 @@
                 }
             });
         } else {
-            // Clearing the listener stops a recycled view from keeping the tap handler of an open
-            // level.
-            holder.itemContainer.setOnClickListener(null);
+            final OnListClickListener<IdiomPinParentEntity> lockedClick = onLockedClick;
+            if (lockedClick != null) {
+                // Replacing the listener also stops a recycled view from keeping the tap handler
+                // of an open level.
+                holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        lockedClick.itemClick(position, idiomPinParentEntity);
+                    }
+                });
+            } else {
+                // Clearing the listener stops a recycled view from keeping the tap handler of an
+                // open level.
+                holder.itemContainer.setOnClickListener(null);
+            }
             holder.ivLock.setVisibility(View.VISIBLE);
             holder.itemContainer.setBackgroundResource(R.mipmap.aa_btn_guanqiao_off1);
         }
@@ -136,6 +149,15 @@
         this.onBaseClick = onBaseClick;
     }
 
+    /**
+     * Sets the listener for taps on locked buttons, or null to leave them without a click handler.
+     * Buttons already drawn pick up the change only after the next redraw, such as one triggered
+     * by refreshData.
+     */
+    public void setOnLockedClick(OnListClickListener<IdiomPinParentEntity> onLockedClick) {
+        this.onLockedClick = onLockedClick;
+    }
+
     public int getPassLevel() {
         return passLevel;
     }
@@ -147,4 +169,16 @@
     public void setPassLevel(int passLevel) {
         this.passLevel = passLevel;
     }
+
+    /**
+     * Returns the text shown on the entity's button for the current mode, so a locked level can be
+     * described with the same number the player sees. Each mode labels its buttons from 1. In
+     * mode, index 1800 shows "1"; otherwise index 0 shows "1".
+     */
+    public String getLevelLabel(IdiomPinParentEntity idiomPinParentEntity) {
+        if (isJieLongMode) {
+            return String.valueOf(idiomPinParentEntity.getIndex() - 1799);
+        }
+        return String.valueOf(idiomPinParentEntity.getIndex() + 1);
+    }
 }
